The user list with checkboxes always opens with every row checked, and the only way to change a state is to flip one row at a time. That suits removing a few people from a full set. It does not suit a screen where people are picked from nobody. A screen should be able to open the list with all rows unchecked, and later to check or uncheck every user in one go through `setAllChecked`. Users who appear further down afterwards must match. Screens that ask for nothing special keep starting checked. Redrawing visible rows stays with the caller.

The adapter keeps one `Boolean` per user position in `isChecked`. The constructor makes a list of 100 entries and fills it with `true`, and `ensureCheckState` appends more `true` entries whenever a position past the end is needed. So the value `true` is fixed in two separate spots, and a caller has no say in either. The only operation on the flags is `setCheckStateChange`, which inverts a single one.

That fits a list where everybody is included and a few are taken out. For the reverse case, picking three people out of forty, the user would first have to uncheck thirty-seven rows, or the screen would have to loop over `setCheckStateChange` before showing anything. The loop is fragile too, because the method flips and does not set. If row 5 is already unchecked when the loop runs, it comes out checked.

Since `isChecked` is public, a screen could call `Collections.fill` on it with `false`. That works for the first 100 positions and then goes wrong. When position 100 is bound, `ensureCheckState` appends `true`, so the 101st user turns up checked in a list that was meant to be empty. The state for positions not yet covered has to live in the adapter beside the flags, and that is the real gap here.

I therefore add a private field, `defaultCheckState`, that says what an uncovered position receives. The constructor sets it, the initial fill uses the same value, and `ensureCheckState` appends it in place of the literal `true`. The starting state becomes a fifth constructor argument. The existing four-argument constructor stays and delegates with `true`. The fragment that builds this adapter passes four arguments, with view type 0 in one place and 1 in another, and both calls keep compiling and get the same flags as now.

For changes after construction I add `setAllChecked(boolean checked)`. It fills the existing flags and also moves `defaultCheckState`. Doing only the fill would bring back the problem above: after clearing everything, a user at position 100 or later would still arrive checked. Because it assigns and does not invert, calling it twice with the same value is harmless, and a mix of checked and unchecked rows ends up uniform.

I considered a third view type that starts unchecked, next to `VIEW_TYPE_CHECKER`. The constant's own comment says that any value other than the standard one selects the checker row, so it would inflate correctly. But it would tie a matter of initial data to the choice of layout, and it would do nothing for checking or clearing everything later. A plain boolean keeps the two questions apart. With the standard view type the flag has no visible effect, and the constructor comment says so.

Take the toggle at position 102 on a fresh adapter. Today the list holds 100 entries, three `true` values are appended for indexes 100, 101 and 102, and the last is flipped to `false`. Through the four-argument constructor the result is identical. With `checkedByDefault` as `false`, three `false` values are appended and index 102 becomes `true`, while 100 and 101 stay unchecked. So tapping a row in a list that starts empty selects exactly that row.

Refreshing is left alone on purpose. `setCheckStateChange` does not redraw its row, and the fragment updates the checkbox itself by reading `isChecked` and calling `setCheckBox` on the holder. If the bulk method notified the adapter by itself, the two would behave differently, and every visible row would be rebound even when a caller sets the state before the list is shown. I state this in the method comment, so that a screen offering a select-all button knows it has to trigger the redraw. Rows bound later read the flag during the bind and need nothing extra.

Several comments depend on the old assumption and would become false: the class description, the note in the constructor about flags being all true, the remark in the checker bind that a new position starts checked, the description of the toggle, and the one on `setCheckBox` that names `setCheckStateChange` as the only way the flags change. They all move with the code. The list still starts at 100 entries however many users there are, so code that counts selected people must stop at the size of the user list, just as it must now.

Tests can read `isChecked` directly. I would pin down that the four-argument constructor yields 100 `true` flags, that passing `false` yields 100 `false` ones, and that toggling 102 in each case gives the values above. The case most worth having is `setAllChecked(false)` on a default adapter followed by a toggle at 102: indexes 100 and 101 must be `false` and 102 `true`. A last one should toggle a single row, call `setAllChecked(true)`, and find every flag `true`.

@@ -3,7 +3,9 @@
  * section 1 shows group invites from groupInviteArrayList, and the section index is reused as both
  * header type and item type. User rows come in a plain variant or a checkbox variant, chosen once
  * by viewType. The checkbox variant reads a per-position flag list, which the caller toggles
- * through setCheckStateChange. Each bind first shows the name held in the list, then upgrades it
+ * through setCheckStateChange or sets as a whole through setAllChecked; all rows start checked
+ * unless the constructor is told otherwise.
+ * Each bind first shows the name held in the list, then upgrades it
  * from the AuthorsNamesDataProvider or GroupNameDataProvider cache, asking the provider for
  * missing entries and registering a one-shot map callback that rewrites the row once the entry
  * appears. Profile images are fetched from Firebase Storage and shown with Glide.
@@ -68,6 +70,12 @@
      */
     public List<Boolean> isChecked;
     /**
+     * State given to every position that isChecked does not cover yet. It starts as the
+     * constructor's choice and follows the last setAllChecked call, so that users further down the
+     * list match the rest.
+     */
+    private boolean defaultCheckState;
+    /**
      * Read on every doesSectionHaveHeader call, so both sections show or hide their headers
      * together according to its current value.
      */
@@ -84,17 +92,29 @@
     public static final int SECTION_TYPE_GROUP = 1;
 
 
+    /**
+     * Creates an adapter whose checker rows all start checked.
+     */
     public UserWithSectionsRecyclerAdapter(ObservableList<User> userArrayList, ObservableList<InviteToGroup> groupInviteArrayList, ObservableBoolean showHeader, int viewType) {
+        this(userArrayList, groupInviteArrayList, showHeader, viewType, true);
+    }
+
+    /**
+     * Creates an adapter whose checker rows all start in the given state. checkedByDefault has no
+     * visible effect with VIEW_TYPE_STANDARD, whose rows have no checkbox.
+     */
+    public UserWithSectionsRecyclerAdapter(ObservableList<User> userArrayList, ObservableList<InviteToGroup> groupInviteArrayList, ObservableBoolean showHeader, int viewType, boolean checkedByDefault) {
         this.userArrayList = userArrayList;
         this.groupInviteArrayList = groupInviteArrayList;
         this.showHeader = showHeader;
         this.viewType = viewType;
-        // Starts with 100 flags, all true, and grows with true entries when a later position is
-        // needed; the ArrayList copy also allows later add and remove.
+        this.defaultCheckState = checkedByDefault;
+        // Starts with 100 flags in the default state and grows with more of them when a later
+        // position is needed; the ArrayList copy also allows later add and remove.
         this.isChecked = new ArrayList<>(Arrays.asList(new Boolean[100]));
         // Arrays.asList over a new Boolean[100] yields nulls; without this fill, reading a flag
         // would unbox null and throw in setCheckBox.
-        Collections.fill(isChecked, true);
+        Collections.fill(isChecked, checkedByDefault);
     }
 
     @Override
@@ -253,7 +273,7 @@
                     final UserItemCheckerViewHolder holder = (UserItemCheckerViewHolder) itemViewHolder;
                     holder.itemView.setTag(userArrayList.get(itemIndex).getId());
                     // Grows the flag list first so the get below cannot run past its end; a newly
-                    // covered position starts checked.
+                    // covered position starts in the default state.
                     ensureCheckState(itemIndex);
                     // Applied on every bind, so a recycled holder does not carry over another
                     // row's checkbox state.
@@ -383,7 +403,8 @@
     }
 
     /**
-     * Flips the flag in place. Positions beyond the current entries are first filled with true.
+     * Flips the flag in place. Positions beyond the current entries are first filled with the
+     * default state.
      */
     public void setCheckStateChange(int position) {
         ensureCheckState(position);
@@ -391,11 +412,22 @@
         isChecked.set(position, !isChecked.get(position));
     }
 
+    /**
+     * Gives every user row the same state, including positions the flag list does not cover yet.
+     * Like setCheckStateChange, it leaves refreshing the visible rows to the caller.
+     */
+    public void setAllChecked(boolean checked) {
+        // Later positions are appended by ensureCheckState, so the default has to change along
+        // with the flags already held.
+        defaultCheckState = checked;
+        Collections.fill(isChecked, checked);
+    }
+
     private void ensureCheckState(int position) {
         // Appends until the list covers position: with 100 entries and position 102 it adds three
-        // true flags, for indexes 100, 101 and 102.
+        // flags in the default state, for indexes 100, 101 and 102.
         while (isChecked.size() <= position) {
-            isChecked.add(true);
+            isChecked.add(defaultCheckState);
         }
     }
 
@@ -454,8 +486,8 @@
         CheckBox checkBox;
 
         /**
-         * Sets only the displayed state; isChecked changes only through setCheckStateChange, not
-         * through this holder.
+         * Sets only the displayed state; isChecked changes through setCheckStateChange and
+         * setAllChecked, not through this holder.
          */
         public void setCheckBox(boolean isChecked) {
             this.checkBox.setChecked(isChecked);
